Our dialog base screen already looks up an input field in its layout, but hides it during creation and never shows it again. A dialog that needs typed input therefore has no supported way to ask for it. Subclasses should be able to present the field with a hint and a starting text, and read back what was typed without surrounding whitespace. They should also be able to mark the input as required, so the positive button can't be pressed while the field is blank. The keyboard's done key should act like the positive button. Dialogs that don't ask for input must behave as they do today.

The base dialog does half the work of an input prompt and then stops. In onCreate it finds the EditText through IdRes.editText, stores it in the private inputField and sets it to View.GONE. The comment beside that call says outright that nothing in this class shows the field again. So every dialog carries an input field that no user ever sees.

A subclass could work around this by calling findViewById with the same id and making the view visible itself. That would bypass the base class, and each prompt would then have to repeat the rules about blank input and the positive button. Those rules belong here, because this class already holds both inputField and positiveButton.

The smallest option is a plain getter for the EditText, in the style of getMessageText. I decide against it because it hands over the widget and none of the behaviour: every caller would write its own text watcher and its own trimming, and probably differ in small ways. I prefer one call, showInputField, which takes a hint, a starting text and a required flag, plus getInputText for the answer. Both are final, like the accessors next to them.

Blank needs one definition, so I base it on getInputText, which trims. If the user types two spaces, getInputText gives an empty string of length 0 and a required prompt keeps the positive button disabled. If the user types " draft ", it gives "draft", length 5, and the button is enabled. The text the subclass reads is exactly the text the button state was judged on, so a subclass never receives an empty answer through an enabled button in a required prompt.

As a concrete case, take a dialog that wants a mandatory name and starts empty. Today the field is GONE after onCreate, the positive button can be pressed at once, and there is nothing typed to read. With showInputField("Name", null, true) the field becomes visible with its hint, setText with null leaves it empty, and the button starts disabled. The first non-space character enables it, and deleting that character disables it again.

With required set to false, the same call shows the field and leaves the positive button enabled whatever is typed. The method sets the enabled state in both cases rather than only when input is required. That way a dialog that first shows a required prompt and later an optional one does not end up stuck with a grey button.

The watcher needs more care. I attach it once in onCreate, not in showInputField, because a second call to showInputField would otherwise stack a second watcher. But then it also exists in dialogs that never ask for input, and a hidden EditText can still have its text set when the activity restores its state. For that reason the watcher touches the button only when inputRequired is true, and a subclass that disables its positive button for its own reasons keeps control of it.

Recreation, for example on rotation, works out well with this arrangement. The subclass calls showInputField from its onCreate again, which puts the starting text back and sets the flag. The framework restores the view state afterwards, so whatever the user had typed replaces the starting text, and that change goes through the watcher. A prompt that starts empty but had "draft" typed into it comes back with "draft" and an enabled button. A prompt shown later than onCreate would have to be shown again by its subclass, and I am content to leave that to the subclass that chose the moment.

For the done key I set IME_ACTION_DONE on the field and add an editor action listener. When the positive button is enabled it calls performClick on it, so the key runs the same click listener as a tap, which probably ends in setBotton1Click. I check isEnabled explicitly because performClick does not refuse a disabled button by itself. The listener always returns false, so the field carries on with its default handling and closes the keyboard. In a blank required prompt the key therefore just closes the keyboard and nothing is submitted.

Two things I leave alone on purpose. I don't force the field to a single line, because setSingleLine also replaces the transformation method and could undo a choice made in the layout. Whether the keyboard offers a done key at all depends on the layout's field being single-line, and that still has to be checked. I also don't force the keyboard open, since setting the soft input mode on the window would override whatever the activity declares for it. The field takes focus, and the cursor goes to the end of the starting text so the user can continue typing.

Existing dialogs should notice nothing. NoticeActivity sets its title, message and button labels, hides both button bars and never asks for input. Its field stays GONE, inputRequired stays false and its positive button is never touched by the new code. The additions are new members with defaults, and the three abstract button methods keep their signatures. Two comments do need attention: the one that says nothing shows the field again becomes false, and the description at the top of the class should tell subclass authors how to ask for input.

A test should use a small subclass. It should pin down that the field is GONE without a call, that a required prompt starts disabled for null and for "  ", and that it starts enabled for "draft". It should also check that clearing the text disables the button again, that an optional prompt stays enabled when empty, and that calling showInputField twice behaves the same as calling it once. Sending the done action should reach the positive button's click when there is text and must not reach it when a required field is blank. One more case should disable the positive button in a dialog without input, recreate it and confirm the button stays disabled.

@@ -3,15 +3,21 @@
  * window 40 pixels narrower than the display, looks up the title, three buttons, two button bars,
  * an input field and the message text, hides the input field and gives all three buttons one click
  * listener built from this activity. Subclasses call super.onCreate first, then set texts and
- * visibility through the getters, and implement the three abstract button methods.
+ * visibility through the getters, and implement the three abstract button methods. A subclass that
+ * needs typed input calls showInputField after super.onCreate and reads the answer with
+ * getInputText; if the input is required, the positive button is disabled while it is blank.
  */
 package ect.emessager.main.shareui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,10 +38,49 @@
 	private LinearLayout buttonBar1;
 	private LinearLayout buttonBar2;
 	private EditText inputField;
+	private boolean inputRequired = false;
 	private TextView messageText;
 	private int dialogWidth = 0;
 
 	View.OnClickListener clickListener = new ButtonClickListener(this);
+
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence text, int start,
+				int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count)
+		{
+		}
+
+		public void afterTextChanged(Editable text)
+		{
+			// Leaves the button alone in dialogs that did not ask for required input.
+			if (inputRequired)
+			{
+				positiveButton.setEnabled(getInputText().length() > 0);
+			}
+		}
+	};
+
+	private final TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event)
+		{
+			// performClick ignores the enabled state, so it is checked here.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					&& positiveButton.isEnabled())
+			{
+				positiveButton.performClick();
+			}
+			// Never consumed, so the field still closes the keyboard itself.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +106,10 @@
 		this.buttonBar2 = ((LinearLayout) findViewById(IdRes.button3Layout));
 		this.inputField = ((EditText) findViewById(IdRes.editText));
 		this.messageText = ((TextView) findViewById(IdRes.message));
-		// Hidden by default; nothing in this class shows it again.
+		this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.inputField.addTextChangedListener(this.inputWatcher);
+		this.inputField.setOnEditorActionListener(this.inputActionListener);
+		// Hidden until a subclass calls showInputField.
 		this.inputField.setVisibility(View.GONE);
 		this.positiveButton.setOnClickListener(this.clickListener);
 		this.negativeButton.setOnClickListener(this.clickListener);
@@ -93,11 +141,35 @@
 		return this.buttonBar2;
 	}
 
+	/**
+	 * Shows the input field with the given hint and starting text. If required is true, the
+	 * positive button is disabled while the field is blank.
+	 */
+	public final void showInputField(CharSequence hint, CharSequence text,
+			boolean required)
+	{
+		this.inputRequired = required;
+		this.inputField.setHint(hint);
+		this.inputField.setText(text);
+		this.inputField.setSelection(this.inputField.length());
+		this.inputField.setVisibility(View.VISIBLE);
+		this.inputField.requestFocus();
+		this.positiveButton.setEnabled(!required
+				|| getInputText().length() > 0);
+	}
+
+	/** Returns the typed text without leading and trailing whitespace. */
+	public final String getInputText()
+	{
+		return this.inputField.getText().toString().trim();
+	}
+
 	public final TextView getMessageText()
 	{
 		return this.messageText;
 	}
 
+	// Also runs when the keyboard's done key is pressed in the input field.
 	public abstract void setBotton1Click(View paramView);
 
 	public abstract void setBotton2Click(View paramView);
